On the period calendar, the bottom bar ends up in a different state depending on which action was tried. If a confirmation dialog is dismissed without an answer, or the server declines a delete or update, the positive button stays checked and a further tap does nothing. A declined create leaves a bar that no longer responds. After choosing to create a new record from the select dialog, the same record can be sent again. Whatever the action, an attempt that changed nothing should leave the bar ready to retry, and a successful one should not be repeatable from that bar.

The bar has four actions, and each installs its own radio-group listener and answers its request through its own callback. Those four callbacks are nearly the same text: cast the data, check response.success, refresh the month or show the message, dismiss the progress dialog. They differ in what they do to the bar afterwards, and those differences are the problem.

The create callback takes the listener off after any reply, successful or not. The delete, update and select callbacks never take it off. On a network failure all four call clearCheckStatus, but on a reply with success false none of them does. So the bar's state after an attempt depends on which copy of the code ran, not on what actually happened to the record.

The check matters because a RadioGroup reports a change only when the checked id changes. If the positive button is still checked after a declined delete, tapping it again changes nothing, onCheckedChanged does not run, and the user sees a button that ignores them. The way out is to move the check elsewhere and back, or to choose the day again, and neither is obvious.

The dialogs have the same hole. Both builders set a message, a positive and a negative button and nothing else. In the delete dialog, No clears the check, but the back key or a touch outside calls neither button handler, so the check stays with no request sent. The select dialog behaves the same way when it is dismissed. The platform reports that case through an OnCancelListener, which a button press does not trigger, so clearing the check there covers exactly the unanswered case.

The select action also has a duplicate risk that the create action already guards against. Take 5 March 2016 with record id "42", and suppose the user answers No. Today that sends a CreateRecordRequest for "2016-03-05"; on success the month is refreshed and the dialog dismissed, but the listener stays. Moving the check off the positive button and back opens the question again, and a second No sends a second create for "2016-03-05". With the new code the success removes that listener, so the same moves send nothing.

The rule I want is short. A success spends the action; anything else clears the check and keeps the action. I put it in one RecordActionCallback used by all four, because patching four copies would leave them free to drift apart again. It needs only the date whose month is refreshed, so no flag for the kind of operation is required.

I considered retiring the listener only after a create. But the other actions hold their date and record id as final values, so a repeat could only resend the same update or delete the same id again. For select it would be worse: after Yes has moved the record, asking again could create another record on that date. Nothing useful is lost by treating every success alike.

A declined create is a deliberate change. The present comment says the listener goes after any reply so that a second tap cannot create a duplicate. That reason holds for a success; a reply with success false says the record was not accepted, so retrying does not double anything. For "2016-03-05" declined today, the message appears, the button stays checked and the listener is gone. Afterwards the message appears, the check clears and the next tap sends "2016-03-05" again.

Removing the listener in more cases raises one new hazard. If the progress dialog can be dismissed while a request is running, which I would still have to check, the user may choose another day and get a new listener before the old reply arrives. A blind removal would then kill the new day's action. RadioGroup offers no getter for its listener, so I keep the installed one in mActionListener, and the callback remembers which one was there when it was created.

With that, a late reply touches the bar only if its own listener is still installed. It still refreshes its month, or shows its message, and dismisses the progress dialog. This does leave one narrow case: choosing the same day again during a running create puts in a new listener that the old success no longer removes. I accept that, because the alternative is disabling an unrelated day, and the refreshed month will probably bring the right action with it.

All four installers have to go through setActionListener, otherwise the remembered value would be stale and the comparison meaningless. For the dialogs the callback is created while the question is being asked or answered, when the installed listener is still the one that opened the dialog. For create and update it is created directly inside onCheckedChanged.

The update path needs a small translation. Its callback took both dates and chose the start date if present, else the end date. I make that choice when creating the shared callback. A gone update for 5 March has a null start and passes the end date, so March is refreshed as now. The old callback also had a branch for both dates being null, which returned without dismissing the progress dialog; the guard before the listener is installed already rules that out, so the branch can go.

The requests themselves stay as they are: the same constructors, the same formatted strings and null for the side an update does not change. The network failure path still dismisses the dialog, shows error_msg and clears the check. The two places that open this screen only pass CalendarActivity.class, so nothing changes for them.

A test should pin the rule for each action. On success the month is requested once, and unchecking and pressing again sends nothing, including for No in the select dialog. On a declined reply and on a network failure the check is cleared and a new press sends the same request. Cancelling either dialog clears the check without sending anything. Finally, a reply arriving after another day's action was installed must leave that listener working.

@@ -4,8 +4,9 @@
  * CalendarDataCallback pushes the result into the adapter. The visible CalendarFragment reports
  * the tapped day through setAction, which shows or hides the bottom bar and installs a single
  * radio-group listener for create, update, delete or select. Each of those listeners sends its
- * request and refreshes the month on success. A separate request fills the news and health-test
- * fragments below the calendar.
+ * request and refreshes the month on success. An action that succeeded is spent; one that was
+ * declined, failed or abandoned clears the check so that it can be tried again. A separate
+ * request fills the news and health-test fragments below the calendar.
  */
 package me.garsavio.GarsavioDoctor.Modules.menstruate;
 
@@ -107,6 +108,11 @@
      * equals(null) is false.
      */
     private final String UNKNOWN_ID = "None";
+    /**
+     * The listener now installed on the radio group, or null when the last action is spent. The
+     * group has no getter for it, so it is written only by setActionListener to stay in step.
+     */
+    private RadioGroup.OnCheckedChangeListener mActionListener;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -319,14 +325,14 @@
      * check change is ignored by isRadioChecked.
      */
     private void setCreateRecordOperate(final Date date) {
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        setActionListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (isRadioChecked(mPositiveLayout, mPositiveActionView, checkedId)) {
                     String dateString = DEFAULT_DATE_FORMATTER.format(date);
                     showProgressDialog();
-                    RequestManager.getInstance(getApplicationContext()).sendRequest(new CreateRecordRequest(dateString), getCreateRecordCallback(date));
+                    RequestManager.getInstance(getApplicationContext()).sendRequest(new CreateRecordRequest(dateString), new RecordActionCallback(date));
                     sendMenstruateCountlyEvent();
                 }
             }
@@ -334,41 +340,92 @@
     }
 
     /**
-     * After any server reply, success or not, the listener is removed so that a second tap cannot
-     * create a duplicate record. A network failure keeps the listener and clears the check, so the
+     * Every change of the radio group's listener goes through here, so that a callback can tell
+     * whether the bar still belongs to the action that sent its request.
+     */
+    private void setActionListener(@Nullable RadioGroup.OnCheckedChangeListener listener) {
+        mActionListener = listener;
+        mRadioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Asks a yes/no question before an action is sent. Leaving the dialog without an answer
+     * clears the check; otherwise the positive button would stay checked and a second tap on it
+     * would not be reported.
+     */
+    private void showConfirmDialog(@StringRes int messageId, DialogInterface.OnClickListener onClickListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.yes, onClickListener)
+                .setNegativeButton(R.string.no, onClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearCheckStatus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the reply to every create, update and delete request of the bottom bar. A success
+     * refreshes the month of the given date and removes the listener, so the same action cannot be
+     * sent twice. A declined or failed request keeps the listener and clears the check, so the
      * user can tap again to retry.
      */
-    private RequestListener getCreateRecordCallback(final Date date) {
-        return new RequestListener2() {
-            @Override
-            public void onRequestSucceeded(NetworkResponse resp) {
-                OperationResult result = (OperationResult) resp.getData();
-                PrizeResponse response = (PrizeResponse) result.getData();
-                if (response.success) {
-                    updateCalendar(date);
-                } else {
-                    showToast(response.msg);
-                }
-                dismissProgressDialog();
-                // 收到回应后, 无论结果成功与否, 都把这个点击事件取掉
-                mRadioGroup.setOnCheckedChangeListener(null);
-            }
-
-            @Override
-            public void onRequestFailed(NetworkResponse resp) {
-                dismissProgressDialog();
-                showToast(R.string.error_msg);
+    private class RecordActionCallback extends RequestListener2 {
+        private Date date;
+        private RadioGroup.OnCheckedChangeListener listener;
+
+        public RecordActionCallback(Date date) {
+            this.date = date;
+            this.listener = mActionListener;
+        }
+
+        @Override
+        public void onRequestSucceeded(NetworkResponse resp) {
+            OperationResult result = (OperationResult) resp.getData();
+            PrizeResponse response = (PrizeResponse) result.getData();
+            if (response.success) {
+                updateCalendar(date);
+                if (isCurrentAction()) {
+                    setActionListener(null);
+                }
+            } else {
+                showToast(response.msg);
+                allowRetry();
+            }
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onRequestFailed(NetworkResponse resp) {
+            dismissProgressDialog();
+            showToast(R.string.error_msg);
+            allowRetry();
+        }
+
+        private void allowRetry() {
+            if (isCurrentAction()) {
                 clearCheckStatus();
             }
-        };
-    }
-
-    /**
-     * Deletion needs a confirmation. Answering No clears the check, so the positive button does
-     * not stay selected without a request having been sent.
+        }
+
+        /**
+         * False once another day has installed its own listener; a late reply must then leave the
+         * bar alone.
+         */
+        private boolean isCurrentAction() {
+            return mActionListener == listener;
+        }
+    }
+
+    /**
+     * Deletion needs a confirmation. Answering No or dismissing the dialog clears the check, so
+     * the positive button does not stay selected without a request having been sent.
      */
     private void setDeleteRecordOperate(final Date date, final String recordId) {
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        setActionListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -379,7 +436,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (DialogInterface.BUTTON_POSITIVE == which) {
                             showProgressDialog();
-                            RequestManager.getInstance(getApplicationContext()).sendRequest(new DeleteRecordRequest(recordId), getDeleteRecordCallback(date, recordId));
+                            RequestManager.getInstance(getApplicationContext()).sendRequest(new DeleteRecordRequest(recordId), new RecordActionCallback(date));
                             sendMenstruateCountlyEvent();
                         }else if (DialogInterface.BUTTON_NEGATIVE == which) {
                             clearCheckStatus();
@@ -391,41 +448,10 @@
                     if (!ensureRecordId(recordId)) {
                         return ;
                     }
-                    new AlertDialog.Builder(CalendarActivity.this)
-                            .setMessage(R.string.menstruate_dialog_ensure_delete_record)
-                            .setPositiveButton(R.string.yes, onClickListener)
-                            .setNegativeButton(R.string.no, onClickListener)
-                            .show();
+                    showConfirmDialog(R.string.menstruate_dialog_ensure_delete_record, onClickListener);
                 }
             }
         });
-    }
-
-    /**
-     * Unlike the create callback, this one keeps the radio-group listener after success, so the
-     * same bar can be used again until setAction replaces it.
-     */
-    private RequestListener getDeleteRecordCallback(final Date date, String recordId) {
-        return new RequestListener2() {
-            @Override
-            public void onRequestSucceeded(NetworkResponse resp) {
-                OperationResult result = (OperationResult) resp.getData();
-                PrizeResponse response = (PrizeResponse) result.getData();
-                if (response.success) {
-                    updateCalendar(date);
-                } else {
-                    showToast(response.msg);
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onRequestFailed(NetworkResponse resp) {
-                dismissProgressDialog();
-                showToast(R.string.error_msg);
-                clearCheckStatus();
-            }
-        };
     }
 
     /**
@@ -436,7 +462,7 @@
         if (startDate == null && endDate == null) {
             return ;
         }
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        setActionListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -449,58 +475,28 @@
                     // sends only a start string and a gone update only an end string.
                     String startDateStr = (startDate == null) ? null : DEFAULT_DATE_FORMATTER.format(startDate);
                     String endDateStr = (endDate == null) ? null : DEFAULT_DATE_FORMATTER.format(endDate);
-                    RequestManager.getInstance(getApplicationContext()).sendRequest(new UpdateRecordRequest(startDateStr, endDateStr, recordId), getUpdateRecordCallback(startDate, endDate));
+                    // The month to refresh is taken from the start date when there is one, and
+                    // from the end date otherwise.
+                    Date refreshDate = (startDate != null) ? startDate : endDate;
+                    RequestManager.getInstance(getApplicationContext()).sendRequest(new UpdateRecordRequest(startDateStr, endDateStr, recordId), new RecordActionCallback(refreshDate));
                     sendMenstruateCountlyEvent();
                 }
             }
         });
-    }
-
-    /**
-     * The month to refresh is taken from the start date when there is one, and from the end date
-     * otherwise.
-     */
-    private RequestListener getUpdateRecordCallback(final Date startDate, final Date endDate) {
-        return new RequestListener2() {
-            @Override
-            public void onRequestSucceeded(NetworkResponse resp) {
-                OperationResult result = (OperationResult) resp.getData();
-                PrizeResponse response = (PrizeResponse) result.getData();
-                if (response.success) {
-                    Date date = startDate;
-                    if (date == null) {
-                        date = endDate;
-                        if (date == null) return ;
-                    }
-                    updateCalendar(date);
-                    dismissProgressDialog();
-                } else {
-                    showToast(response.msg);
-                    dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onRequestFailed(NetworkResponse resp) {
-                dismissProgressDialog();
-                showToast(R.string.error_msg);
-                clearCheckStatus();
-            }
-        };
     }
 
     /**
      * Lets the user choose between two things. Yes moves the start of the existing record to this
      * date. No creates a new record starting on this date. Both paths share one callback, which
-     * refreshes this date's month.
+     * refreshes this date's month. Dismissing the dialog chooses neither and clears the check.
      */
     private void setSelectAction(final Date date, final String recordId) {
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        setActionListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (isRadioChecked(mPositiveLayout, mPositiveActionView, checkedId)) {
-                    final RequestListener callback = getSelectActionCallback(date);
+                    final RequestListener callback = new RecordActionCallback(date);
                     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -522,37 +518,10 @@
                         }
                     };
 
-                    new AlertDialog.Builder(CalendarActivity.this)
-                            .setMessage(R.string.menstruate_dialog_ensure_create_record)
-                            .setPositiveButton(R.string.yes, onClickListener)
-                            .setNegativeButton(R.string.no, onClickListener)
-                            .show();
+                    showConfirmDialog(R.string.menstruate_dialog_ensure_create_record, onClickListener);
                 }
             }
         });
-    }
-
-    private RequestListener getSelectActionCallback(final Date date) {
-        return new RequestListener2() {
-            @Override
-            public void onRequestSucceeded(NetworkResponse resp) {
-                OperationResult result = (OperationResult) resp.getData();
-                PrizeResponse response = (PrizeResponse) result.getData();
-                if (response.success) {
-                    updateCalendar(date);
-                } else {
-                    showToast(response.msg);
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onRequestFailed(NetworkResponse resp) {
-                dismissProgressDialog();
-                showToast(R.string.error_msg);
-                clearCheckStatus();
-            }
-        };
     }
 
     /**
